When the service is stopped, its background work is simply abandoned. Book imports, adjustments and downloads that are halfway through are cut off, queued ones vanish without a trace, and the periodic check knows nothing of the stop. Make background work end together with the server. Nothing new should be accepted once it is stopping, and accepted work should get up to 30 seconds in total to finish. Whatever is still unfinished should then be interrupted, and tasks that never began should be named in the log. A slower stop is acceptable; normal running must not change.

The two pools, executor and scheduler, are static fields filled when the class loads, and in the present lines nothing ever closes them. The run method registers the REST resource and puts the periodic VerificaTemporalesThead on the scheduler, but it tells Dropwizard nothing about either pool. As far as the framework knows, there is no background work to take care of when the server goes down.

That matters because of what runs there. The REST service hands executor tasks such as ImportarServiceThread, PreliminarRCEServiceThread and AjustesPostServiceThread, each carrying a ticket number, so a request can probably return long before its work is done. When the process is told to terminate, the JVM does not wait for pool threads: a task in the middle of an import stops wherever it happens to be, and a task still in the queue disappears with no record that it was ever there.

There is a second, opposite effect. Both pools are built with the default thread factory, which makes non-daemon threads. If the server is stopped from inside a process that is not itself exiting, idle pool threads keep that process alive and the periodic task goes on firing every 300 seconds with no server around it. So the pools either die too early or live too long, and both come from the same gap: their life is not tied to the server's.

Dropwizard already has the hook for this. An object implementing Managed, given to environment.lifecycle().manage, has its stop method called when the server stops. I prefer that to a Runtime shutdown hook, because a JVM hook runs alongside the others in no fixed order and does nothing when only the server stops. With a managed object, the HTTP side is probably already closed by the time the pools are, though that order depends on the framework and is worth confirming.

The other framework route is to let Dropwizard's lifecycle builders create the pools. That does not fit here: the pools exist from class loading, and other classes reach them through App.executor, so creating them inside run would leave a static field that is null until then. Keeping the fields as they are and only managing their end leaves each existing App.executor.execute call compiling and behaving as it does today while the server is up.

The closing sequence needs some care. I call shutdown on both pools first and only then wait for either. If I closed and waited for one before touching the other, the second would keep taking work during the first wait. For the scheduler, shutdown by default also drops future runs of a periodic task while letting a run already in progress finish, which is what I want for VerificaTemporalesThead.

The 30 seconds is one allowance for both pools, not 30 for each. I work out a single limit with System.nanoTime and pass each wait whatever remains of it. If the first wait uses everything up, the second gets zero or a slightly negative time, and awaitTermination then answers at once: true if the pool has already ended, false otherwise. The tasks run in parallel with the waiting, so executor still has the full 30 seconds even though the scheduler is waited for first.

Take four tasks of 12 seconds each, submitted just as the server begins to stop. Three start, since the pool has three threads, and the fourth queues. Under the present lines a terminating process cuts the three short and the fourth never begins. Under the new ones shutdown still lets queued work run, so three finish at about 12 seconds, the fourth at about 24, awaitTermination returns true, and the log says the executor group closed with nothing pending.

Now make each of them 40 seconds long. At 30 seconds awaitTermination returns false and a warning is logged. Then shutdownNow interrupts the three running tasks and returns the fourth, which never started, and its class name goes to the log, ImportarServiceThread for instance. The simple class name is meaningful because the REST service uses execute, which queues the task object itself; a task handed over with submit would show up as a FutureTask wrapper instead. Today that fourth task leaves no sign at all.

I considered using CANCELADOS to ask running work to stop, since the download threads already look there for their key. I leave it alone. An entry in that map means that a user cancelled the process, and the code that reacts to it may well record that outcome somewhere; marking everything as cancelled on each restart would confuse a deployment with a user's decision. Interruption is the neutral signal, and a task that ignores it is no worse off than it is now.

If the stopping thread is itself interrupted while waiting, I do not want stop to fail halfway with one pool still open. The wait catches InterruptedException, sets the interrupt flag again and goes straight to discarding what is left in that pool. With the flag set, the wait for the other pool also throws at once if that pool is still busy, so both end up closed without further delay and the caller can still see the interruption.

Two consequences deserve to be known. After the stop, App.executor.execute throws RejectedExecutionException, so I say so in the comment on the field; a closed pool cannot be reopened either, which means a test that starts the application twice in one JVM would fail when run schedules the periodic task the second time. And a stop can now take up to 30 seconds longer, so whatever supervises the process has to allow for that before it kills it; that setting still has to be checked. The schedule itself stays at 5 and 300 seconds.

A test should pin down three things, each with its own JVM or with fresh pools assigned to the public static fields: a short task accepted before the stop completes, a task offered afterwards is rejected, and a queued task left behind a blocked one is still unstarted when stop returns, with the blocked one interrupted. The last case takes the whole 30 seconds, since the allowance is a private constant. I accept that rather than add a setting to the configuration that nobody needs yet.

@@ -3,11 +3,13 @@
  * map and points DBConex at the data folder. It then hands the command-line arguments to
  * Dropwizard, which calls run to register the REST resource and start a repeating
  * VerificaTemporalesThead task. The public static fields are process-wide state that any class can
- * reach. Both thread pools are created when the class loads, before main runs.
+ * reach. Both thread pools are created when the class loads, before main runs, and are closed by
+ * CierreTareas when the server stops.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo;
 
 import io.dropwizard.Application;
+import io.dropwizard.lifecycle.Managed;
 import io.dropwizard.setup.Environment;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -35,16 +38,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(App.class);
 
+	/**
+	 * Time that accepted tasks have to finish once the server is stopping. It is shared by both
+	 * pools, not granted to each.
+	 */
+	private static final long ESPERA_CIERRE_SEGUNDOS = 30;
+
 	public static UsuarioSol usuario;
 
 	/**
 	 * At most three submitted tasks run at once; further ones wait in the pool's queue until a
-	 * thread frees up.
+	 * thread frees up. Once the server is stopping the pool is closed for good, and execute throws
+	 * RejectedExecutionException.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
-	 * Five threads for timed work; run places one periodic task on it.
+	 * Five threads for timed work; run places one periodic task on it. The periodic task is not
+	 * repeated once the server is stopping.
 	 */
 	public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 
@@ -65,10 +76,64 @@
 		
 		// PROCESOS MASIVOS
 		environment.jersey().register(ProcesosMasivosRestService.class);
+		// Both pools end with the server, so accepted work gets a chance to finish.
+		environment.lifecycle().manage(new CierreTareas());
 		// The first run is 5 seconds after startup, then every 300 seconds counted from each
 		// start. Runs never overlap, and if one throws, later runs are cancelled.
 		scheduler.scheduleAtFixedRate(new VerificaTemporalesThead(), 5, 300, TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * Ties both thread pools to the server: Dropwizard calls stop when the server shuts down.
+	 */
+	private static class CierreTareas implements Managed {
+
+		@Override
+		public void start() throws Exception {
+			// Nothing to open: the pools exist since the class loaded.
+		}
+
+		@Override
+		public void stop() throws Exception {
+			LOGGER.info("Cerrando tareas en segundo plano");
+			// Neither pool accepts work from here on, even while the other is waited for.
+			scheduler.shutdown();
+			executor.shutdown();
+
+			long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(ESPERA_CIERRE_SEGUNDOS);
+			esperarCierre("scheduler", scheduler, limite);
+			esperarCierre("executor", executor, limite);
+		}
+	}
+
+	/**
+	 * Waits for the pool until limite, a System.nanoTime value, and discards what is left then.
+	 */
+	private static void esperarCierre(String nombre, ExecutorService grupo, long limite) {
+		try {
+			// With no time left this only asks whether the pool has already ended.
+			if (grupo.awaitTermination(limite - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				LOGGER.info("Grupo " + nombre + " cerrado sin tareas pendientes");
+				return;
+			}
+			LOGGER.warn("Grupo " + nombre + " sin terminar dentro de " + ESPERA_CIERRE_SEGUNDOS + " segundos");
+		} catch (InterruptedException e) {
+			// The flag is set again so that the caller still sees the interruption.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Espera interrumpida al cerrar el grupo " + nombre);
+		}
+		descartarPendientes(nombre, grupo);
+	}
+
+	/**
+	 * Interrupts the running tasks and logs the ones that never started.
+	 */
+	private static void descartarPendientes(String nombre, ExecutorService grupo) {
+		List<Runnable> sinIniciar = grupo.shutdownNow();
+		for (Runnable tarea : sinIniciar) {
+			LOGGER.warn("Tarea no iniciada en " + nombre + ": " + tarea.getClass().getSimpleName());
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
